Tapping one of our push notifications opens the dashboard, but the dashboard has no idea which message brought the user there. The message's data map (the key/value pairs the campaign sends) is used only to look up the optional picture, then it is thrown away. That means a notification about, say, new birthday templates can only ever land on the generic dashboard. The tap should hand the message's data over to the activity it opens, and there should be a simple way for that activity to read it back. Opening the dashboard any other way should yield no message data.

Today `sendNotification` builds a plain `Intent` for `DashboardActivity` with no extras at all. It wraps that intent in a `PendingIntent` and attaches it as the content intent. The `data` map it receives is read in one place only: the `FCM_PARAM` lookup that decides whether to download a big picture. Whatever else the sender puts into the data payload never leaves the service. So when the activity starts from a tap, it cannot tell a notification launch from an ordinary one, and it cannot react to what the message was about. The class header comment describes exactly that pipeline, and it will need a sentence about the new hand-off.

The gap is in this file, because this is the only place that holds both the message and the tap intent. The fix is to copy the data map into the intent before it is wrapped. I considered putting each entry directly as a top-level string extra. That is the shortest route, but sender-chosen keys would then share a namespace with any extras the activity or the platform already uses, and the activity would have no single way to ask "did I come from a message?". So I put the whole map into one `Bundle` of strings under a single, package-qualified extra key. The dashboard reads that key, and nothing it already relies on can be shadowed.

The key becomes a public constant, `EXTRA_MESSAGE_DATA`, next to `FCM_PARAM`, because the activity has to refer to it. I also want the reading side to be a one-liner that is hard to get wrong. So the class gets a public static `getMessageData(Intent)` that returns a `Map<String, String>`. It returns an empty map when the intent is null or carries no such bundle. That mirrors the shape the service itself receives from `RemoteMessage.getData()`, and the activity never has to touch `Bundle` APIs or null-check. The writing side is a small private static `toBundle(Map<String, String>)` that copies each entry with `putString`. This needs new imports for `android.os.Bundle` and `java.util.HashMap`.

I pass the whole map through, including the `picture` URL. Filtering it out would be a policy the activity might not want, and the value is harmless. I also always attach the bundle, even when the map is empty. A notification message with no data is still a notification launch, and an empty bundle costs nothing. For the activity's purposes, `getMessageData` gives an empty map in that case as well as for a normal launch. That is fine, because there is nothing to act on either way.

The interaction with the existing `PendingIntent` setup needs thought. The request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras, so every message maps to the same pending intent and its extras are replaced in place. Combined with `notify(0, ...)`, there is only ever one notification on screen, and it is the latest one. Replacing the extras therefore makes the tap deliver the data of that same latest message, which is the behaviour I want. If the code used `FLAG_NO_CREATE` or omitted the update flag, an older message's data could be delivered for a newer notification. The existing comment about request code 0 only talks about reuse, so I extend it to say that the extras follow the latest message too. That way nobody later switches to distinct ids without noticing the coupling.

On the reading side I skip entries whose value comes back null from `getString`. The bundle could be absent, or someone could put a non-string under a key, and the returned map should hold only real strings. Data values from the messaging library are strings in practice, so this is just robustness in the reader. The sending side copies as-is.

Nothing else about the notification changes. The title, body, icons, colour, sound, lights, vibration, the picture download with its `IOException` fallback, the channel creation on 8.0 and later, and the fixed id 0 all stay as they are. `onMessageReceived` is untouched too. A data-only message, such as one with a data map of key to value and no notification payload, still produces nothing. The extra is only built inside `sendNotification`.

Here is an example. Suppose the message has title "New templates", body "Ten birthday templates added", and data of screen set to templates and picture set to some image URL. Today the posted notification's content intent has component `DashboardActivity` and no extras, so the activity sees nothing. With the change, the intent carries `EXTRA_MESSAGE_DATA` holding a bundle with both entries. `getMessageData` on the launched intent returns a two-entry map with screen = templates and the picture URL. With the same title and body but an empty data map, the bundle is present but empty, and `getMessageData` returns an empty map. For a plain `new Intent()` it also returns an empty map rather than null.

A test should pin down these cases. First, that posting a notification-bearing message with a non-empty data map yields a content intent whose `EXTRA_MESSAGE_DATA` round-trips through `getMessageData` to an equal map. Second, that a second message replaces the first message's data on the single pending intent. Third, that `getMessageData` returns an empty map for null and for an intent without the extra. The data-only case should keep asserting that no notification is posted.

Whether `DashboardActivity` actually does something with the map is a separate step in that class. This change only makes the information available and documents how to read it. The dashboard probably needs to check it in both `onCreate` and any new-intent path it handles.

@@ -3,7 +3,8 @@
  * dashboard. onMessageReceived hands only messages carrying a notification payload, with their
  * data map, to sendNotification; data-only messages produce nothing. sendNotification builds the
  * notification, optionally downloads a picture named in the data map, ensures the channel exists
- * on Android 8.0 and later, and posts it under a fixed id.
+ * on Android 8.0 and later, and posts it under a fixed id. The tap intent carries the whole data
+ * map so the dashboard can read it back with getMessageData.
  */
 package photovideo.maker.withanimationss.PhotoVideoUi;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import photovideo.maker.withanimationss.R;
@@ -38,6 +41,11 @@
      * Key in the data map whose value is an image URL for the expanded big-picture style.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Intent extra holding, as a Bundle of strings, the data map of the message whose
+     * notification the user tapped. Read it back with {@link #getMessageData(Intent)}.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "photovideo.maker.withanimationss.FCM_DATA";
     private static final String CHANNEL_NAME = "photovideo.maker.withanimationssFCM";
     private static final String CHANNEL_DESC = "photovideo.maker.withanimationssFirebase Cloud Messaging";
     private static final String CHANNEL_NAME_ID = "photovideo.maker.withanimationssFCM_ID";
@@ -60,8 +68,11 @@
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
         Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(data));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across messages,
-        // updating it in place rather than creating a new one.
+        // updating it in place rather than creating a new one. Updating replaces its extras, so the
+        // tap always delivers the data of the latest message, matching the notification that
+        // fixed id 0 keeps on screen.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Sound, lights and vibration set here only take effect below Android 8.0; from 8.0 on,
@@ -114,4 +125,31 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the data map of the message whose notification opened the given intent, or an
+     * empty map when the intent did not come from such a notification.
+     */
+    public static Map<String, String> getMessageData(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        Bundle extras = intent == null ? null : intent.getBundleExtra(EXTRA_MESSAGE_DATA);
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
